The playlist manager tests never clean up after themselves. Every service they create is left running, with the worker thread that an IntentService starts in onCreate, and every receiver they register stays with the process-wide local broadcast manager. A full run leaves twenty services and twenty receivers behind. Receivers from one test method can outlive it and keep collecting later broadcasts into a finished test's list. When each test ends, every manager it made should have its receiver removed and its service destroyed. Cleanup must finish even if one service's shutdown throws. No existing check may be loosened.

Each Manager builds its service with Robolectric.buildService(...).create().get() and keeps only the resulting IntentService. The ServiceController that could later drive the rest of the lifecycle is thrown away on the same line. The constructor also registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context) and keeps no reference to it. So the test has no way to undo either step, and it never tries.

That is a real leak. IntentService.onCreate starts a HandlerThread for its worker, and only onDestroy quits that thread's looper. Both test methods loop over the ten IDS and make one Manager per id, so one run creates twenty services, twenty worker threads that keep running, and twenty registered receivers. The CANCEL step makes it slightly worse. manager.service.onStartCommand queues the CANCEL intent on the worker, and nothing ever stops that worker afterwards.

The receivers are the more harmful part. LocalBroadcastManager is a static singleton, and probably nothing resets it between test methods. JUnit creates a new PlaylistManagersTest instance for each method, so each receiver captures the received list of the instance that created it. When the second method runs, the first method's receivers are probably still registered with exactly the same prefixes, because both methods walk the same IDS.

Take id "1616406265_654838abca" in the second method. Its expand sends PLAYLIST_EXPANDED and PLAYLIST_SAVED. Today those two broadcasts probably reach two receivers: the one just registered, whose list handle cleared, and the one from the first method. That stale list is never cleared again and grows by every broadcast of the second method. The assertions pass only because nobody reads the stale list. With cleanup in place, the same expand reaches exactly one receiver, the live one.

The header comment already describes the intended isolation. Receivers from earlier managers stay registered, but their action prefixes carry a different id, so they never match a later manager's broadcasts. That argument holds inside one test method, where every id appears once. It does not hold across methods, where ids repeat. The fix should make the argument complete, so that receivers and services last exactly as long as the test that made them.

I will keep the ServiceController in a field of type ServiceController<? extends IntentService>. The service becomes controller.create().get(). Because the wildcard capture is already an IntentService, the old cast is no longer needed. The receiver also becomes a field so that the same object can be passed to unregisterReceiver later. A new close method on Manager unregisters that receiver from LocalBroadcastManager.getInstance(context) and then calls controller.destroy(). destroy runs onDestroy the way the system would, which quits the worker's looper and drops the pending CANCEL intent along with any other queued message.

The test class gets a list named open. Each Manager adds itself to it at the end of its constructor, once the receiver is registered. An @After method closes every manager in that list and then clears it.

I considered closing each manager at the end of its own loop iteration instead. I rejected that for three reasons. First, a failing assertion in the middle of an iteration would skip the close, and that failing case is exactly when cleanup matters most. Second, closing in the loop and again in @After would call destroy twice on the same controller. Third, the header's claim that earlier receivers stay registered during a test is harmless within one method, so there is no need to change it. An @After hook runs whether the test passes or fails, and one place is enough.

The teardown has to tolerate a failure in one close without abandoning the others. If one manager's onDestroy throws, the loop catches the RuntimeException and records the first one. Any later failures are attached to it with addSuppressed, and the first one is rethrown after every manager has been tried. That way a single bad shutdown cannot leave nine threads running, and the failure still surfaces instead of being swallowed.

Unregistering before destroying is deliberate. If a service's onDestroy happens to broadcast anything, the broadcast no longer lands in received. Since the test is over at that point, that outcome is the honest one. Unregistering a receiver that LocalBroadcastManager does not hold is harmless, because its unregisterReceiver simply finds no entry. Nothing in close depends on the order of managers.

The constructor keeps its current order: Class.forName, then the prefix, then create, then registration. A missing class or a failing onCreate still throws before the manager joins open. That is correct, because in that case there is no service to destroy. The registration itself is a plain map update inside the broadcast manager, and it is not expected to fail between create and open.add.

Neither test method changes. Every assertion stays as it is, handle still clears received and idles the main looper, and lastStatus still reads the last broadcast. The only difference a reader of the tests would notice is the lifetime of what they create. Services and receivers now end with their test.

The header comment needs mending. Today it states without qualification that earlier receivers stay registered. It will now say that they stay registered until the test ends, and that afterwards every receiver is unregistered and every service destroyed. I will also put a short comment on open explaining why the singleton makes this necessary. The comment on the create line gains the reason the controller is kept.

The imports must grow as well. org.junit.After goes in alphabetical order before Test. org.robolectric.android.controller.ServiceController goes next to the other Robolectric imports. That is the package where the Robolectric 4 line, already implied by RuntimeEnvironment.getApplication and the paused-looper idle call, defines the controller returned by buildService.

To check the fix, I would run the two methods in sequence and confirm two things. The first method's receivers should be gone before the second method starts, and its managers' worker threads should have quit. Both methods should still produce exactly the broadcast names and statuses they expect today.

@@ -5,8 +5,10 @@
  * local receiver that adds every matching broadcast to the shared received list. Static members
  * are reached by reflection under several candidate names. handle calls onHandleIntent on the test
  * thread and then idles the main looper, so broadcasts are delivered before they are read.
- * Receivers from earlier managers stay registered, but their action prefixes hold a different id,
- * so they never match a later manager's broadcasts.
+ * Receivers from earlier managers stay registered until the test ends, but their action prefixes
+ * hold a different id, so they never match a later manager's broadcasts. After each test every
+ * manager's receiver is unregistered and its service destroyed, so neither the receivers nor the
+ * services' worker threads outlive the test that made them.
  */
 package com.dalredor.mp3btsfullalbum;
 
@@ -26,11 +28,13 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -62,12 +66,20 @@
      * valid after a handle that produced at least one broadcast.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Every manager made in the current test, in creation order. tearDown unregisters their
+     * receivers and destroys their services; LocalBroadcastManager is a process-wide singleton,
+     * so a receiver left registered would keep collecting into a finished test's list.
+     */
+    private final List<Manager> open = new ArrayList<>();
 
     /** One manager: its class, its own static names, and a service built as Android builds it. */
     private final class Manager {
         final Class<?> type;
         final String prefix;
+        final ServiceController<? extends IntentService> controller;
         final IntentService service;
+        final BroadcastReceiver receiver;
 
         Manager(String id) throws Exception {
             // The class name joins the id and PlaylistManager with an underscore, while the prefix
@@ -76,14 +88,29 @@
             type = Class.forName("com.dalredor.mp3btsfullalbum.Audioplayer_" + id + "_PlaylistManager");
             prefix = "com.dalredor.mp3btsfullalbum.Audioplayer_" + id + ".PlaylistManager.";
             // create() runs onCreate as the system would, so the service is ready for the direct
-            // onHandleIntent and onStartCommand calls below.
-            service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class)).create().get();
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            // onHandleIntent and onStartCommand calls below. onCreate also starts the
+            // IntentService worker thread, which only onDestroy stops, so the controller is kept
+            // for close.
+            controller = Robolectric.buildService(type.asSubclass(IntentService.class));
+            service = controller.create().get();
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     received.add(intent);
                 }
-            }, filter());
+            };
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter());
+            // Listed once the service exists and the receiver is registered, so tearDown closes it.
+            open.add(this);
+        }
+
+        /**
+         * Stops this manager's broadcasts from reaching received, then runs onDestroy, which quits
+         * the worker thread that onCreate started and drops any intent still queued on it.
+         */
+        void close() {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            controller.destroy();
         }
 
         /**
@@ -185,6 +212,28 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // Closes every manager even if one of them throws, and rethrows the first failure once
+        // all have been tried, so one bad onDestroy cannot leave the rest running.
+        RuntimeException failure = null;
+        for (Manager manager : open) {
+            try {
+                manager.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        open.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void expandsSavesAndLoadsEveryPlaylist() throws Exception {
         String[] titles = context.getResources().getStringArray(R.array.playlist_titles);
